The video screen loses track of the recording that is waiting for confirmation. If the activity is recreated while the preview is showing (rotation, process restart), the pending path is gone. The preview may then have nothing to play, and confirming cannot use that path. If the user leaves with back instead of choosing finalizar or reenviar, the recorded file stays on disk with nothing pointing to it. The pending recording should survive recreation. Back during the preview should discard it and return to the camera. A recording that is never confirmed should not be left behind.

The activity keeps the recording under review in a single field, mOutputUri. videoPreview stores the path in it and adds the preview fragment with the TAG_PREVIEW tag. reenviar deletes the file, clears the field and removes the preview. finalizar turns the path it is given into the video's caminho, name and hash, then finishes. That is the whole lifecycle of a recording as the class handles it. It only works while the activity instance lives long enough for the user to press one of the two buttons.

The first gap is recreation. onCreate only adds CameraFragmentSP when savedInstanceState is null, so the framework is expected to restore the fragments on its own. That includes the preview fragment, which was added by tag. mOutputUri, however, is a plain field and nothing saves it. Say a recording is pending at path A and the screen rotates. The new instance starts with mOutputUri null and the preview fragment is restored on top of the camera. Whatever that fragment reads through getOutputUri is now null. PlaybackVideoFragmentV2 also calls videoPreview with its own mOutputUri, so it probably depends on that accessor. The file at A still exists, but the activity no longer knows about it.

The second gap is leaving without a decision. Neither transaction uses a back stack. So pressing back while the preview is showing does not return to the camera. It finishes the activity, and the file at A is never deleted. The same happens when the activity finishes for any other reason between recording and confirming. Each abandoned attempt leaves a video file on disk that no Video row references. Video files are large, so this adds up on a device used for inspections all day.

My plan is to treat the pending recording as state of the activity, with a clear owner for deleting it. I will save the path in onSaveInstanceState under a private key and read it back in onCreate when there is saved state. When the activity really ends with a recording still pending, I delete it. Back during the preview means "record again", the same as reenviar. Confirming hands the file over to the video, so from then on nothing may delete it.

I considered keeping the path only inside the preview fragment's arguments, since the fragment is what gets restored. That would split the state in two places, though. reenviar and finalizar are on the activity, and CameraFragmentSP reports the muxer output to the activity, not to the preview. Keeping one source of truth in the activity and persisting it alongside the fragments is the smaller and more consistent option. I also ruled out adding the preview to the back stack to get back handling for free. The back stack would pop the fragment but leave the file and the field as they are, and it would change how the existing commitAllowingStateLoss path behaves.

Restoring needs one check. After a process death the saved path may point to a file that is gone, for example if a cleanup ran or the recording never finished writing. So after reading the key, I drop the path if new File(path).exists() is false. If no usable path remains, I also remove any restored preview fragment, so the user is back at the camera instead of looking at a preview with nothing behind it. That removal happens inside onCreate, before any state is saved, so a plain commit is safe there. This is the same commit the current reenviar uses.

Removing the preview and deleting the pending file are each needed in several places now: removing in reenviar and the restore path, deleting in reenviar, onDestroy, videoPreview and finalizar. I will pull them into two small private helpers. One deletes the file at mOutputUri and clears the field. The other finds the fragment by TAG_PREVIEW and removes it. reenviar becomes a call to both, with exactly the behaviour it has today: delete if there is a path, set it to null, remove the preview if present.

For cleanup on abandonment I override onDestroy and discard only when isFinishing() is true. On a configuration change onDestroy also runs, but isFinishing() is false, and the path has just been saved to be restored. Deleting it there would reintroduce the loss I am fixing. finalizar must therefore clear mOutputUri before it calls finish(). Otherwise the later onDestroy would delete the very file that was just stored as the video's caminho. I clear it at the start of finalizar, right after dealing with any other pending file.

That other pending file is an edge case in finalizar: it receives a path as a parameter, which need not be the same string as mOutputUri. If they name different files, the pending one will never be used, so it is discarded. If they name the same file, only the field is cleared. I compare the two by absolute path rather than by raw string, because one may be relative or formatted differently. A small static helper does that comparison and treats null as "not the same". The same comparison guards videoPreview. If a new recording arrives while a different one is still pending, the old file is deleted before the field is overwritten. If PlaybackVideoFragmentV2 calls videoPreview again with the path already pending, which is what it passes, the file is kept.

onBackPressed checks for the preview fragment by tag. If it is there, the override calls reenviar and returns without finishing. Otherwise it falls through to super.onBackPressed(), so back on the plain camera still closes the screen as now. In that case the onDestroy cleanup finds mOutputUri null and deletes nothing. This is the one change a user notices: back during the preview now means "discard and record again" rather than "leave".

Two examples. Under the current lines, a recording at A is shown, the user rotates, and then taps confirm. The restored instance has mOutputUri null, so the preview fragment has nothing to read back, and the file at A is orphaned. Under the new lines, the bundle carries A, onCreate finds A on disk and restores it, and confirming calls finalizar(A). The pending path matches A, so it is only cleared, and the video is saved pointing at A. In the second example, a recording at A is shown and the user presses back. Today the activity finishes and A stays on disk. With the change, reenviar deletes A and removes the preview, leaving the camera ready. If the user then presses back again, the activity finishes with nothing pending.

The callers keep working unchanged. CameraFragmentSP still hands the muxer output to videoPreview, which still sets the field and adds the preview with commitAllowingStateLoss. getOutputUri still returns the pending path, now documented as possibly null. finalizar still saves the same fields and result code. The injected sharedPreferences field is untouched, and no stored Video or Vistoria field changes meaning.

Tests should pin these down. A pending path must survive a recreate. A missing file must drop both the path and the preview. Back with the preview must delete the file and not finish, while back without it must finish. A finishing destroy must delete an unconfirmed file and leave a confirmed one. finalizar with a different path must delete the stale pending file, and videoPreview with the same path must keep the file.

@@ -27,7 +27,9 @@
 
 /**
  * Records one inspection video: CameraFragmentSP records, PlaybackVideoFragmentV2 shows the
- * recording over it to confirm (finalizar) or record again (reenviar).
+ * recording over it to confirm (finalizar) or record again (reenviar). The recording waiting for
+ * confirmation survives recreation of the activity; back while it is shown records again, and it
+ * is deleted when the activity ends without it being confirmed.
  * Extras: codVistoria (long), codFotoAtual (the Video id), tipoveiculo
  * (TipoVeiculoConsultadoEnum), descricaoFoto, videoMS. The result is only a signal to refresh
  * the list.
@@ -35,6 +37,7 @@
 public class ActivityVideoSP extends BaseActivity {
 
     private static final String TAG_PREVIEW = "preview";
+    private static final String STATE_OUTPUT_URI = "outputUri";
 
     @Inject
     public SharedPreferences sharedPreferences;
@@ -69,7 +72,48 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.container, new CameraFragmentSP())
                     .commit();
-        }
+        } else {
+            restaurarGravacaoPendente(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_URI, mOutputUri);
+    }
+
+    /**
+     * Takes back the recording that was waiting for confirmation; when its file is gone, the
+     * restored preview is dropped and the camera is shown again.
+     */
+    private void restaurarGravacaoPendente(Bundle savedInstanceState) {
+        mOutputUri = savedInstanceState.getString(STATE_OUTPUT_URI);
+        if (mOutputUri != null && !new File(mOutputUri).exists()) {
+            mOutputUri = null;
+        }
+        if (mOutputUri == null) {
+            removerPreview();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back over the preview means recording again, not leaving.
+        if (getFragmentManager().findFragmentByTag(TAG_PREVIEW) != null) {
+            reenviar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only when really leaving: on recreation the recording is kept and restored.
+        if (isFinishing()) {
+            descartarGravacao();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -103,6 +147,9 @@
         return mDescricaoFoto;
     }
 
+    /**
+     * The recording waiting for confirmation, or null when there is none.
+     */
     public String getOutputUri() {
         return mOutputUri;
     }
@@ -111,6 +158,10 @@
      * Shows the recording at path over the camera.
      */
     public void videoPreview(String path) {
+        // A different recording still waiting would never be confirmed.
+        if (mOutputUri != null && !mesmoArquivo(mOutputUri, path)) {
+            descartarGravacao();
+        }
         mOutputUri = path;
         getFragmentManager().beginTransaction()
                 .add(R.id.container, new PlaybackVideoFragmentV2(), TAG_PREVIEW)
@@ -121,21 +172,44 @@
      * Discards the recording and goes back to the camera to record again.
      */
     public void reenviar() {
+        descartarGravacao();
+        removerPreview();
+    }
+
+    /**
+     * Deletes the recording waiting for confirmation, if any.
+     */
+    private void descartarGravacao() {
         if (mOutputUri != null) {
             new File(mOutputUri).delete();
             mOutputUri = null;
         }
+    }
+
+    private void removerPreview() {
         Fragment preview = getFragmentManager().findFragmentByTag(TAG_PREVIEW);
         if (preview != null) {
             getFragmentManager().beginTransaction().remove(preview).commit();
         }
     }
 
+    private static boolean mesmoArquivo(String caminho, String outroCaminho) {
+        if (caminho == null || outroCaminho == null) {
+            return false;
+        }
+        return new File(caminho).getAbsolutePath().equals(new File(outroCaminho).getAbsolutePath());
+    }
+
     /**
      * Stores the recording at path as this video (path, file name, hash; the position was taken by
-     * validatePostion) and closes.
+     * validatePostion) and closes. A different recording still waiting for confirmation is deleted.
      */
     public void finalizar(String path) {
+        if (mOutputUri != null && !mesmoArquivo(mOutputUri, path)) {
+            descartarGravacao();
+        }
+        // The recording now belongs to the video and must not be deleted when closing.
+        mOutputUri = null;
         File arquivo = new File(path);
         mVideo.setCaminho(arquivo.getAbsolutePath());
         mVideo.setNomeArquivo(arquivo.getName());
